The callback behind the wrong-answers screen repeats the same "close this screen and open another page" steps in three places, each time casting the view to the activity again. The three ways the reply can fail are also handled inside two levels of nested if/else, which makes it hard to see which page each case leads to. Please simplify the callback so each outcome reads directly and the leave-and-redirect behaviour is written once. Nothing visible may change: the same pages open in the same cases, the progress bar is hidden where it is today, and the log line stays the same.

Today `onResponse` nests two levels deep. The outer `if (res != null)` guards a second `if (res.isStatus())`. The no-body case sits in the outer `else` at the very bottom, far from the check that leads to it. Three paths leave the screen: the true status with a null list, the false status, and `onFailure`. Each one casts `view` to `WrongAnswers` and calls `finish()`. Each one then starts an `Intent` built from the same activity, and the only difference between them is the target class, `PageNotFound` or `ConnectionFail`. The false-status branch even writes the cast as `(WrongAnswers)view` while the others write `(WrongAnswers) view`, which shows that the lines were copied and drifted.

My plan is to give the class two small private helpers. `screen()` does the cast once. `leaveFor(Class<?> page)` does finish-then-start for a given page. Then I flatten `onResponse` into early returns: a null body goes to `onFailure` and returns, a false status leaves for `ConnectionFail` and returns, and what remains is the true-status work at one indentation level. `onFailure` keeps its `Log.d` line and then calls `leaveFor(ConnectionFail.class)`.

I thought about sending the false-status case through `onFailure` as well, since it ends on the same page. That would add a "onFailure: ..." log line where none is written today, and it would blur a server refusal with a transport failure. So the false status calls `leaveFor` directly, and only the missing body keeps its route through `onFailure` with `new Exception("no body")`. That way the log for the null-body case still reads "onFailure: no body", as the existing comment says. I also thought about folding the progress-bar call into `leaveFor`. It doesn't belong there, because `onFailure` and the false-status path never touch the progress bar today, and I am not changing that.

The order inside each exit stays the same: `finish()` first, then `startActivity(new Intent(wrongAnswers, page))` on the same activity instance. In the true-status, null-list case, `leaveFor(PageNotFound.class)` runs and control comes back. Then `wrongAnswers.progressBar.setVisibility(View.GONE)` runs on the same activity that `screen()` returned, exactly as the current code hides the bar after calling `finish`. The comment above that line still holds: it runs on both true-status paths.

The `(ArrayList<WrongAns_Result>) results` cast stays as it is, along with its warning comment. Replacing it with a copy would quietly change what happens when the server layer hands back some other `List`. That would be a behaviour change, not a simplification. I also keep the `getWrongAns_results()` call ahead of the cast to the activity, in the same order as now.

Here is one example. For a reply with status false, the current code reaches the inner `else`, casts, finishes, and starts `ConnectionFail`, with no log. Under the new lines the `!res.isStatus()` check returns after `leaveFor(ConnectionFail.class)`. That is the same finish and the same page, and still no log. Another example is a reply whose body is null, such as a non-2xx response. Today it falls to the outer `else`, which calls `onFailure` with the message "no body", logs "onFailure: no body", finishes, and opens `ConnectionFail`. After the change the first `if (res == null)` does exactly the same and returns.

The public surface does not move. The `view` field stays public and final. The constructor keeps its two parameters, and it still ignores the contract argument as its doc comment says. The `WrongAnswers` activity builds the callback as `new WrongAnswersCallback(presenter, this)`, and that keeps compiling unchanged. No new imports are needed: `Intent` and `WrongAnswers` are already imported, and `Class<?>` comes from `java.lang`. The file header comment describes outcomes rather than structure, so it stays accurate.

For edge cases, a view that is not a `WrongAnswers` still throws `ClassCastException`, now from inside `screen()` instead of at each inline cast. It still happens at the same moment on every path. A null `results` with a true status still finishes before it hides the progress bar, so touching the bar of a finishing activity behaves as before.

A test for this callback should pin down each outcome separately. A true status with a list should set the adapter's `results` to that same list instance, notify the adapter, and hide the bar without finishing. A true status with a null list should finish, start `PageNotFound`, and hide the bar. A false status should finish, start `ConnectionFail`, and write no log. A null body and a transport failure should both finish and start `ConnectionFail`, each with its "onFailure: ..." log line.

@@ -35,44 +35,55 @@
         this.view = view;
     }
 
+    /**
+     * The hosting screen; every path of this callback works on the WrongAnswers activity.
+     */
+    private WrongAnswers screen() {
+        return (WrongAnswers) view;
+    }
+
+    /**
+     * Closes this screen and opens the given page in its place.
+     */
+    private void leaveFor(Class<?> page) {
+        WrongAnswers wrongAnswers = screen();
+        wrongAnswers.finish();
+        wrongAnswers.startActivity(new Intent(wrongAnswers, page));
+    }
+
     @Override
     public void onResponse(@NonNull Call<WrongAns_Response> call, @NonNull Response<WrongAns_Response> response) {
         WrongAns_Response res = response.body();
         // A null body (for example a non-2xx response) is handled as a failure.
-        if (res != null) {
-            if (res.isStatus()) {
-                List<WrongAns_Result> results = res.getWrongAns_results();
-                WrongAnswers wrongAnswers = (WrongAnswers) view;
-                if (results != null) {
-                    WrongAnswersAdapter adapter = wrongAnswers.resultsAdapter;
-                    // The cast requires the runtime list to be an ArrayList; any other List
-                    // implementation throws ClassCastException here.
-                    adapter.results = (ArrayList<WrongAns_Result>) results;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    wrongAnswers.finish();
-                    wrongAnswers.startActivity(new Intent(wrongAnswers, PageNotFound.class));
-                }
-                // Runs on both true-status paths, including the one that has just called finish.
-                wrongAnswers.progressBar.setVisibility(View.GONE);
-            } else  {
-                WrongAnswers wrongAnswers = (WrongAnswers)view;
-                wrongAnswers.finish();
-                wrongAnswers.startActivity(new Intent(wrongAnswers, ConnectionFail.class));
-            }
-        } else {
+        if (res == null) {
             // The exception created here only carries a message, so the log line reads "onFailure:
             // no body".
             onFailure(call, new Exception("no body"));
+            return;
         }
+        if (!res.isStatus()) {
+            leaveFor(ConnectionFail.class);
+            return;
+        }
+        List<WrongAns_Result> results = res.getWrongAns_results();
+        WrongAnswers wrongAnswers = screen();
+        if (results != null) {
+            WrongAnswersAdapter adapter = wrongAnswers.resultsAdapter;
+            // The cast requires the runtime list to be an ArrayList; any other List
+            // implementation throws ClassCastException here.
+            adapter.results = (ArrayList<WrongAns_Result>) results;
+            adapter.notifyDataSetChanged();
+        } else {
+            leaveFor(PageNotFound.class);
+        }
+        // Runs on both true-status paths, including the one that has just called finish.
+        wrongAnswers.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(@NonNull Call<WrongAns_Response> call, @NonNull Throwable t) {
         // A transport failure closes this screen and opens the connection failure page.
         Log.d("TAG", "onFailure: " + t.getMessage());
-        WrongAnswers wrongAnswers = (WrongAnswers) view;
-        wrongAnswers.finish();
-        wrongAnswers.startActivity(new Intent(wrongAnswers, ConnectionFail.class));
+        leaveFor(ConnectionFail.class);
     }
 }
